The push test covers a single scenario in one long method: open the hall, start the service, receive a push, open the game, then stop and start again. It never checks what happens when the service is sent a second start command while it is still running, which is what reopening the hall does. A duplicate login or a dropped user in that case would go unnoticed. The restart check is also loose: it only sees that the old user is online again, not that the new service took that user's name. Both cases should be pinned down.

The single test method does everything in sequence. It calls TestApp.hall(null) and drains started services until it finds the one for PushService. It builds the service from that intent with start id 1 and polls until the service reports a user name that the push server lists as online. It then sends a push, follows the notification through the launcher to the game detail page, destroys the service, and starts a fresh one from the same intent with start id 2. The drain loop, the build-create-start chain and the "wait until online" condition are all written inline, so nothing can be reused by a second test without copying them.

The first gap is the restart check. After the second start the test waits for push.isOnline(user) and compares push.users().size() with the count taken before. That shows the old user name comes back online and no extra user is registered. It does not show that the new PushService instance is the one that logged in as that user. The new service's getUsername() is never read. A service that logs in under some other path, or never records the name it used, would still pass. Because the first part of the test already relies on getUsername() to find the user, the restart should be held to the same standard. The new service must report a name, that name must be online, and it must equal the stored user.

The second gap is that a second start command on a service that is still alive is never exercised. On Android, calling startService again on a running service does not create it again. It delivers another onStartCommand. That is exactly what happens when the user opens the hall a second time while the push connection is up. If PushService logs in on every start command rather than once, the server may register a second user or briefly drop the first. Nothing in the file would catch that. ServiceController already supports calling startCommand again on the same controller, so the case can be driven without anything new.

To keep both tests readable, I pull the repeated setup into small private helpers. One opens the hall, runs the existing drain loop and returns the PushService intent. The existing comment about the hall starting several services moves with it. Another builds, creates and starts the service with a given start id, keeping the comment about Robolectric not running started services by itself. A third wraps the existing await condition and returns the user name once that user is online. The existing test then reads as the same steps, and the new test uses the same pieces. I keep await itself as it is.

The hard part of the new case is that it checks for something that must not happen. await is built to wait for a condition to become true, and it returns at once when it already is. After the second startCommand the user is still online and the count is still right, so await would pass immediately and prove nothing. Any wrong re-login on the service's own threads would land after the check. So I add a companion helper, stays. It asserts the condition on each of ten rounds with a 100 ms sleep between them, and once more at the end, about one second in all. If the condition drops at any point in that window, the assertion fails there. One second is a tenth of await's budget. It is long enough for an async login round trip against the in-process stand-in, and short enough not to slow the suite much.

An alternative is to sleep once and then assert. That misses a brief offline flicker that recovers before the single check, while stays samples throughout the window. Another option is a longer window. That would make every run pay the wait.

The condition in the new test has three parts. The running instance's getUsername() still equals the stored user, push.isOnline(user) is still true, and push.users().size() still equals the count taken before the second start command. After that the test destroys the service once and awaits !push.isOnline(user). This shows that the extra start command left no state that keeps the user online after teardown.

A concrete run shows the gain. Say the first start logs in as some name u and the server then lists one user. Under the present lines, a second startCommand(0, 2) is never issued, so a service that registers u2 on every start command passes unnoticed. Under the new test, the count is read as 1 before the second start. If the server ever reports 2 users, or u goes offline, during the following second, stays fails on that round. For the restart path, suppose the fresh service logs in but its getUsername() stays null. Under the present lines, await(() -> push.isOnline(user)) still passes, because u is online from the stored account. Under the new lines, the helper waits for a non-null name that is online. It times out after about ten seconds and fails, and if a name appears that differs from u, assertEquals fails.

The new test takes the application and the push stand-in the same way the existing test does, through RuntimeEnvironment.getApplication() and StandIns.push(). It probably gets a fresh stand-in per test as the existing one does, since it counts users relative to its own starting value rather than assuming an empty server. Lambdas capture only effectively final locals: the push stand-in, the user name, the user count and the running service instance.

Every existing check stays. The notification title and text, the launcher's two delayed starts read latest-first, the game name "Star Caravan" on the detail page, the wait for the user to go offline after destroy, and the equal user count after the second start are all still asserted. The restart assertion only becomes stricter. The drained intent is still reused for both starts. The class comment at the top describes what the file checks and names await. I extend it to mention the repeated start command and the new polling helper, so it stays true.

Sizing: the existing test's condition for the first login is unchanged in meaning. It is the same getUsername() != null && push.isOnline(getUsername()) now living in the helper, and the returned name replaces the separate read into user. The chain Robolectric.buildService(PushService.class, started).create().startCommand(0, id) is unchanged apart from the start id being a parameter. The only genuinely new behaviour in the file is the stays helper, the stricter restart check and the test that uses stays.

@@ -3,8 +3,9 @@
  * A pushed message becomes a notification, and its intent opens the launcher, which starts the
  * hall and the pushed game's detail page. Destroying the service takes the user offline, and a
  * second start must come back online as the same stored user without adding one to the server's
- * list. The service works on other threads, so await() polls conditions with sleeps instead of
- * settling the looper.
+ * list. A repeated start command on a running service must keep that one login. The service works
+ * on other threads, so await() and stays() poll conditions with sleeps instead of settling the
+ * looper.
  */
 package com.alreren.gamehall.push;
 
@@ -53,25 +54,54 @@
 		assertTrue(condition.call());
 	}
 
+	/**
+	 * Polls every 100 ms for ten rounds, about one second in all, and asserts the condition on
+	 * every round and once more at the end. It checks that something which already holds is not
+	 * undone by work the service may still be doing on its own threads.
+	 */
+	private static void stays(Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < 10; i++) {
+			assertTrue(condition.call());
+			Thread.sleep(100);
+		}
+		assertTrue(condition.call());
+	}
+
+	/**
+	 * Opens the hall and returns the intent that started PushService. The hall may start several
+	 * services, so started intents are drained until the one for PushService.
+	 */
+	private static Intent openHallForPushIntent(Application app) {
+		TestApp.hall(null);
+		Intent started;
+		do {
+			started = shadowOf(app).getNextStartedService();
+		} while (!PushService.class.getName().equals(started.getComponent().getClassName()));
+		return started;
+	}
+
+	/**
+	 * Robolectric does not run started services by itself, so the service is built from the
+	 * intent, created and given the start id.
+	 */
+	private static ServiceController<PushService> startPush(Intent started, int startId) {
+		return Robolectric.buildService(PushService.class, started).create().startCommand(0, startId);
+	}
+
+	/** Waits until the service has a user name and the push server lists that user as online. */
+	private static String awaitOnline(final PushServer push, final PushService service) throws Exception {
+		await(() -> service.getUsername() != null && push.isOnline(service.getUsername()));
+		return service.getUsername();
+	}
+
 	@Test
 	public void aPushedNotificationOpensItsGameAndALaterStartLogsInAgain() throws Exception {
 		final PushServer push = StandIns.push();
 		final Application app = RuntimeEnvironment.getApplication();
-		TestApp.hall(null);
-		Intent started;
-		// The hall may start several services, so started intents are drained until the one for
-		// PushService. That intent is then reused for both starts.
-		do {
-			started = shadowOf(app).getNextStartedService();
-		} while (!PushService.class.getName().equals(started.getComponent().getClassName()));
-		// Robolectric does not run started services by itself, so the service is built from that
-		// intent, created and given start id 1.
-		ServiceController<PushService> service = Robolectric.buildService(PushService.class, started).create()
-				.startCommand(0, 1);
-		final PushService first = service.get();
-		// Waits until the service has a user name and the push server lists that user as online.
-		await(() -> first.getUsername() != null && push.isOnline(first.getUsername()));
-		final String user = first.getUsername();
+		// The intent that started PushService is reused for both starts.
+		final Intent started = openHallForPushIntent(app);
+		ServiceController<PushService> service = startPush(started, 1);
+		final String user = awaitOnline(push, service.get());
 
 		final ShadowNotificationManager notifications = shadowOf(
 				(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -99,11 +129,31 @@
 		service.destroy();
 		await(() -> !push.isOnline(user));
 		int users = push.users().size();
-		// Builds a new service from the same intent with start id 2. The user count must stay
-		// unchanged, showing that the stored account was reused rather than a new user added.
-		service = Robolectric.buildService(PushService.class, started).create().startCommand(0, 2);
-		await(() -> push.isOnline(user));
+		// Builds a new service from the same intent with start id 2. The new service must come
+		// online as the stored user, and the user count must stay unchanged, showing that the
+		// stored account was reused rather than a new user added.
+		service = startPush(started, 2);
+		assertEquals(user, awaitOnline(push, service.get()));
 		assertEquals(users, push.users().size());
 		service.destroy();
 	}
+
+	@Test
+	public void aRepeatedStartCommandKeepsTheSameLogin() throws Exception {
+		final PushServer push = StandIns.push();
+		final Application app = RuntimeEnvironment.getApplication();
+		ServiceController<PushService> service = startPush(openHallForPushIntent(app), 1);
+		final PushService running = service.get();
+		final String user = awaitOnline(push, running);
+		final int users = push.users().size();
+
+		// A second start command reaches the same running service, as when the hall is opened
+		// again while the service lives. It must neither log in anew nor drop the user.
+		service.startCommand(0, 2);
+		stays(() -> user.equals(running.getUsername()) && push.isOnline(user) && push.users().size() == users);
+
+		// Destroying it once still takes the user offline.
+		service.destroy();
+		await(() -> !push.isOnline(user));
+	}
 }
